openQQ takes a URL and refuses to do anything when it is empty, but then never uses it. Whatever link the caller passes, the target app is only brought up on its start screen, and the link is lost. When the app declares that it can open that kind of link, the link should be handed to it so the user lands where the link points. When the app does not claim the link, the start-screen launch should happen as it does today. A missing app should also behave as it does today.

Today openQQ checks that the context is non-null and that strUrl is neither null nor empty. It then builds an explicit intent for a fixed ComponentName with action MAIN and FLAG_ACTIVITY_NEW_TASK, and starts it. strUrl decides only whether anything happens at all. Its content never reaches the started activity, so a caller that passes a specific link gets the same result as a caller that passes any other non-empty string. That is the gap: the method's signature promises something it does not deliver.

I want strUrl to matter. The platform already has the right mechanism: an ACTION_VIEW intent carrying the parsed Uri, limited to the one package with setPackage. That offers the link only to the activities of the app openQQ targets. If one of them filters for that data, it receives the link with its full content.

The risk is that no activity in the package claims the Uri. startActivity would then throw ActivityNotFoundException, the catch would swallow it, and the user would see nothing at all. That would be a regression compared to today, where the start screen at least opens. So before starting the view intent, I ask the PackageManager whether any activity would accept it. If none would, the method falls through to exactly the explicit MAIN launch it performs now.

For the check I use queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities that declare that category would actually be started. Without the flag, the query could report a match that startActivity then rejects, which brings back the silent failure. A non-empty result list means the view intent is safe to start. I put this in a small private helper, canHandle, with its own try/catch that answers false on any exception. That matches how every method in this class absorbs its own failures, and it keeps openQQ readable. The helper is private because nothing outside needs it, and a public name would be one more thing other files could come to rely on.

The code suggests another route: start the view intent unconditionally, catch ActivityNotFoundException, and fall back inside the catch. I prefer the query. Using exceptions for an expected branch is clumsy. The outer catch already exists and prints a stack trace, so a nested catch would have to be careful not to hide real failures of the fallback. The query also keeps the order of events obvious when reading the method.

To avoid repeating the package literal, I build the ComponentName first and take the package for the view intent from comp.getPackageName(). The two intents then cannot disagree about which app they target, and the existing literals stay exactly as they are, in the only place they appear. The MAIN intent is still built from that same comp, with the same action and flag, so the fallback is unchanged in every detail. The view intent gets FLAG_ACTIVITY_NEW_TASK too, for the same reason the existing comment gives: callers may pass a non-Activity context.

Uri.parse does not throw for an arbitrary non-empty string, so the new code adds no new failure paths before the query. Take strUrl "abc". Today the start screen opens. With the new lines, Uri.parse yields a Uri with no scheme, the package almost certainly has no activity filtering on scheme-less data, canHandle returns false, and the start screen opens exactly as before. Now take a link whose scheme the app declares in its manifest for a VIEW activity with the default category. Today that still only opens the start screen and the link is dropped. With the new lines, the query finds that activity and the link goes straight to it.

If the app is not installed, the query returns an empty list and canHandle is false. The fallback then calls startActivity on the explicit component, which throws as it does today, and the existing catch prints the trace. So the observable behaviour for a missing app is the same, including the printed stack trace. Null context and empty strUrl still return before anything is built, because the guard stays first.

One platform detail still has to be checked. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list for another app's package unless the application manifest declares it is allowed to query that package. In that case canHandle answers false and the method degrades to today's behaviour rather than failing. So the change is safe without a manifest entry, but the link only reaches its target once that entry is present. That is a manifest concern and belongs outside this class.

If more than one activity in the package accepts the Uri, setPackage limits the choice to that package, and the system may show a chooser among them. That is the platform's normal handling, and I see no reason to pick an activity by hand here.

The existing method has no doc comment. I add one that states the new contract: the link is opened in the app if it handles it, otherwise the app's start screen opens, and nothing happens for a null context or an empty URL. The comments I add inside the method explain why the view intent is tried first and that a missing app still ends in the catch, so no existing comment becomes false.

The change needs three imports: PackageManager and ResolveInfo for the query, and java.util.List for its result. The other methods (openBrowser, getIMSI, getIMEI, getDeviceId) are untouched. The known callers use openBrowser and getDeviceId, so they compile and behave as before. openQQ keeps its name, parameters and void return.

A test, for example with Robolectric's package manager shadow, should pin down four cases. First, with a VIEW activity registered in the target package for a given data scheme, openQQ starts an ACTION_VIEW intent carrying that Uri, restricted to that package, with NEW_TASK set. Second, with no such activity, it starts the explicit component with action MAIN, as today. Third, a null or empty strUrl starts nothing. Fourth, when the package is absent, no exception escapes the call.

@@ -9,8 +9,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 public class CommonFunc
 {
@@ -40,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Opens strUrl in the app when it declares a handler for it; otherwise starts the app on
+	 * its start screen. Nothing is launched for a null context or an empty strUrl.
+	 */
 	public static void openQQ( Context context, String strUrl )
 	{
 		try
@@ -48,9 +56,23 @@
 			{
 				return;
 			}
-			Intent intent = new Intent();
 			ComponentName comp = new ComponentName( "com.tencent.qq",
 					"com.tencent.qq.SplashActivity" );
+
+			// Offer the link to the app first, so a link it understands opens at its target
+			// instead of on the start screen.
+			Intent viewIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( strUrl ) );
+			viewIntent.setPackage( comp.getPackageName() );
+			viewIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			if ( canHandle( context, viewIntent ) )
+			{
+				context.startActivity( viewIntent );
+				return;
+			}
+
+			// The app does not claim the link (or is not installed): launch its start screen
+			// as before; a missing app still ends in the catch below.
+			Intent intent = new Intent();
 			intent.setComponent( comp );
 			intent.setAction( "android.intent.action.MAIN" );
 			// NEW_TASK is what allows the start to come from a non-Activity context.
@@ -60,6 +82,26 @@
 		catch ( Exception ex )
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether some activity would accept the intent if it were started now.
+	 */
+	private static boolean canHandle( Context context, Intent intent )
+	{
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			if ( pm == null ) { return false; }
+			// MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT.
+			List<ResolveInfo> list = pm.queryIntentActivities( intent,
+					PackageManager.MATCH_DEFAULT_ONLY );
+			return list != null && !list.isEmpty();
+		}
+		catch ( Exception e )
+		{
+			return false;
 		}
 	}
 
